The bottom bar of the conversation edit popup always slides in and out over a fixed 200 ms. Screens that want a snappier or slower feel, or no slide at all, cannot change it. Callers need a way to choose the slide duration, with 200 ms kept as the default.

Today both animations in the popup use a literal duration. In dismiss, the TranslateAnimation that moves bottomLayout down by bottomLayoutHeight calls setDuration(200). In showOnAnchor, the slide up from bottomLayoutHeight to 0 does the same. Because the value is a literal in two places, a caller cannot tune the motion. The two places can also drift apart if someone edits one and forgets the other, which would break the promise that showing mirrors dismissing.

I plan to keep the duration in one field, slideDuration, initialised to 200. Both animations will read it, and a public setter will change it. A constructor parameter would be the other obvious route. The cancel, read and delete listeners and whoever creates the popup probably rely on the single-argument constructor, though, so a setter is less intrusive and keeps every existing call working. The value is read when show or dismiss builds its animation, so a change applies from the next show or dismiss. A slide already running keeps its old duration.

Animation.setDuration rejects negative values with an IllegalArgumentException. That would only surface later, inside showOnAnchor or dismiss. I would rather fail in the setter, where the mistake is made, so it throws the same exception type straight away. Zero is allowed. The bar then jumps into place, and the ConversationDismissAnimationListener should still receive the end of the animation and call dismissImmediately, so closing keeps working. That still has to be checked on a device. The header comment that promises 200 ms needs to say this is only the default.

With no setter call, showing slides the bar up over 200 ms and dismiss slides it down over 200 ms, exactly as now. After setSlideDuration(120), both slides take 120 ms, and the window still closes only when the dismiss animation ends. setSlideDuration(-1) throws IllegalArgumentException and leaves the duration unchanged. A test should pin down all three of these cases.

@@ -1,7 +1,7 @@
 /*
  * Full-screen popup with a bottom bar of cancel, read and delete entries, each wired to its own
  * listener that receives this popup. Showing calls the base showOnAnchor and then slides the bar
- * up over 200 ms. dismiss only starts the reverse slide and hands the popup to a
+ * up over 200 ms by default. dismiss only starts the reverse slide and hands the popup to a
  * ConversationDismissAnimationListener, so the window stays open until dismissImmediately runs.
  * The constructor builds the content view, and that also fills bottomLayout and its height, before
  * any show or dismiss can use them.
@@ -28,6 +28,21 @@
      * the content view is built.
      */
     private int bottomLayoutHeight;
+    /**
+     * Duration in milliseconds of both the slide in and the slide out.
+     */
+    private long slideDuration = 200;
+
+    /**
+     * Sets how long the bar's slide in and slide out take, in milliseconds. Takes effect from the
+     * next show or dismiss; 0 makes the bar jump into place.
+     */
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("slide duration must not be negative: " + durationMillis);
+        }
+        slideDuration = durationMillis;
+    }
 
     public ConversationEditPopup(Context context) {
         this.context = context;
@@ -52,7 +67,7 @@
             // Moves the bar from y offset 0 down by bottomLayoutHeight; for example, with a 150 px
             // tab height it ends 150 px lower, off the bottom edge.
             TranslateAnimation animation = new TranslateAnimation(0, 0, 0, bottomLayoutHeight);
-            animation.setDuration(200);
+            animation.setDuration(slideDuration);
             animation.setAnimationListener(new ConversationDismissAnimationListener(this));
             bottomLayout.startAnimation(animation);
         }
@@ -65,7 +80,7 @@
         super.showOnAnchor(anchor, xoff, yoff);
         if (bottomLayout != null) {
             TranslateAnimation animation = new TranslateAnimation(0, 0, bottomLayoutHeight, 0);
-            animation.setDuration(200);
+            animation.setDuration(slideDuration);
             bottomLayout.startAnimation(animation);
         }
     }
